The URL templates in AppUtils carry tokens like <usnm>, <amt> or <beneid>, but the class offers no way to fill them. Every screen repeats its own chain of replaceAll and URLEncoder calls. If a token is forgotten, or spelt the way a neighbouring template spells it (<beneid> against <benid>), the literal token goes to the server with no warning. I want the class to turn a template and its values into a finished request URL, with every value encoded. Filling in the login pair from the stored recharge credentials should take one call. Any token left without a value, or a value that names no token, should be reported at once instead of being sent.

Today the URL templates are plain strings. The javadoc over them says so: nothing in this class fills them in, and each token must be substituted before the string is used. Callers do it by hand. A bill payment screen, for example, chains .replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO)) and probably one such call per token. That is the weakness. Nothing checks the result, so a missed replaceAll leaves "amount=<amt>" in the query. The class's own comments already warn about traps that make such misses likely. The DMR group spells the beneficiary token <beneid> in DMR_TRANSFER_URL and DMR_DELETEBENE_URL but <benid> in DMR_ACCVALIDATE_URL. GETCITY_URL has no token at all and expects the id appended.

The cause is that the tokens are only a convention. No code knows what a token looks like, so no code can tell that one is left over. All the tokens in this file are made of letters and digits between angle brackets (<wl12>, <w12>, <impsneft>, <valimob>). So one pattern, <([A-Za-z0-9]+)>, recognises every one of them and nothing else in the URLs. Once that pattern exists, filling and checking come from a single Matcher loop, and listing from a second one.

I considered adding one builder method per template, such as a recharge URL builder taking operator, mobile and amount. That would give typed arguments, but it means more than fifty methods. Each would again hard-code token names that must match the strings by hand, so the <beneid>/<benid> trap would move rather than disappear. A single generic fill keyed by token name is driven by the template itself. It can report exactly which tokens the template has that the caller did not supply. That check is what the present code lacks.

The core method takes the template and a Map from token name (without brackets) to raw value. It walks the matches. For each token it appends the URL-encoded value with appendReplacement and removes the name from a list of supplied-but-unused names. If the map has no entry, it records the name as missing. After appendTail, it throws IllegalArgumentException if anything is missing, and then if any supplied name never matched. Both messages list the names and include the template, which only holds tokens, and never the values. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android API levels. I pass every replacement through Matcher.quoteReplacement so that a backslash or dollar sign can never be read as a group reference. Encoding already turns $ into %24, but quoting costs nothing.

Encoding goes through a small private helper. It calls URLEncoder.encode(value, "UTF-8") and maps null to an empty string, which makes a null stored credential send an empty parameter instead of the text "null". The callers' one-argument URLEncoder.encode uses the platform default charset, which on Android is UTF-8, so the encoded text should probably be identical to what screens produce today. Space becomes +, & becomes %26 and = becomes %3D, so a value can no longer split the query. UnsupportedEncodingException cannot occur for UTF-8. I wrap it in IllegalStateException rather than swallow it, because swallowing would hand back a half-built URL.

On top of that come three thin conveniences. A varargs overload takes name, value pairs and rejects an odd count, so one-off calls do not need a Map. Another fills <usnm> and <pass> from RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN as they stand at the moment of the call. Those two statics are exactly what screens store their login into before building requests. A pair naming usnm or pass overrides the stored value. The third returns GETCITY_URL with the encoded state id appended, because that template cannot be filled by token. Both varargs entry points share one private method that copies the pairs into a LinkedHashMap, so the odd-count check lives in one place. I also add a public method that lists a template's tokens in order, repeats included. It lets a screen or a test see what a template needs without parsing it again.

Here is an example. Take RECHARGE_URL with RECHARGE_REQUEST_MOBILENO set to "ret 01" and RECHARGE_REQUEST_PIN to "a&b". The login fill with "opcd", "AT", "mob", "9876543210", "amt", "10" returns "...recharge?username=ret+01&pwd=a%26b&operatorcode=AT&circlecode=4&number=9876543210&amount=10". If the caller forgets "amt", the result today would be a request ending "amount=<amt>". Now the call throws IllegalArgumentException with "No value for tokens [amt] in" followed by the template.

Here is a second example. Filling DMR_ACCVALIDATE_URL with a pair named "beneid", copied from the transfer screen, leaves <benid> unfilled. The missing-token check throws first, naming [benid]. If the caller then supplies benid as well but keeps beneid, the unused-name check throws, naming [beneid]. Both halves of that trap are caught. A template with no tokens, such as BANNERLIST_URL, comes back unchanged from a call with no pairs. A template that repeats a token would need the value once, and the value is substituted at every occurrence.

The unused-name check has one consequence worth stating. The login fill always supplies usnm and pass, so calling it on FORGOTPASSWORD_URL or NEWREGISTER_URL, which have no login pair, throws. That is deliberate. It flags picking the wrong entry point, and the javadoc says so. Those templates go through the plain fill.

Unlike every existing method here, the new methods do not sit inside a catch that swallows exceptions. The dialog and toast helpers swallow errors because a failed UI flourish should not crash a screen. A request URL with a literal token in it is a silent wrong request, and that is worse than a loud failure. So the file header has to change. It currently says every method body sits in a swallowing catch and that the helpers share no state. I reword it so both claims cover the UI helpers only. The header now says the template helpers throw IllegalArgumentException and that the login fill reads the two RECHARGE_REQUEST strings.

Several other comments become false or incomplete and need mending. The javadoc over the templates must stop saying nothing here fills them, and should point to the fill methods. The GETCITY_URL comment gains a mention of the city helper. The DMR comment notes that using the wrong beneficiary spelling is now reported. The comment over RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN notes that the login fill reads them. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. No constant value changes, so no server URL or preference key moves, and existing callers keep compiling and behaving as before.

A test should pin down several things. The full recharge example should yield its exact encoded string, including + for a space and %26 for an ampersand. A missing token and an unused name should each raise IllegalArgumentException whose message lists the names. An odd number of pair arguments should throw. A null value should fill as empty. The login fill should pick up a change to RECHARGE_REQUEST_MOBILENO made between two calls. The city helper should append "12" as "...state_id=12". The token list for LADGERREPORT_URL should be [usnm, pass, frdt, todt, ttyp, wl12].

@@ -1,9 +1,11 @@
 /*
- * Gathers process-wide constants and small UI helpers: key strings named as preferences, server
- * URL templates, five shared static lists, and methods that show a dialog, test connectivity or
- * show a tinted toast. The helpers share no state with each other. Each builds its own Dialog or
- * Toast from the Context passed in. Every method body sits in a catch that swallows exceptions, so
- * none lets an Exception escape. The non-final fields (the lists and the two RECHARGE_REQUEST
+ * Gathers process-wide constants and small helpers: key strings named as preferences, server URL
+ * templates, five shared static lists, methods that fill a URL template, and methods that show a
+ * dialog, test connectivity or show a tinted toast. The UI helpers share no state with each other.
+ * Each builds its own Dialog or Toast from the Context passed in, and each UI method body sits in a
+ * catch that swallows exceptions, so none of them lets an Exception escape. The template helpers
+ * instead throw IllegalArgumentException when a template cannot be filled completely, and
+ * fillLoginUrl reads the two RECHARGE_REQUEST strings. The non-final fields (the lists and the two RECHARGE_REQUEST
  * strings) can be read or replaced by any class and keep their contents for as long as the process
  * lives.
  */
@@ -23,8 +25,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -63,9 +71,9 @@
 
     /**
      * In these URL templates, each angle-bracket token such as <usnm>, <pass>, <mob> or <amt>
-     * stands where a query value belongs. Nothing in this class fills them in, so each token must
-     * be substituted before the string is used as a request. LOGIN_URL is the same string as
-     * BALANCE_URL.
+     * stands where a query value belongs. fillUrl and fillLoginUrl substitute them, URL-encoding
+     * each value and refusing to return a URL with a token left over; a template must never be
+     * sent with its tokens still in it. LOGIN_URL is the same string as BALANCE_URL.
      */
     public static final String LOGIN_URL = "http://appserver.example/appapi1/balance?username=<usnm>&pwd=<pass>";
 
@@ -75,7 +83,7 @@
     public static final String GETSTATE_URL = "http://appserver.example/appapi1/add_retailer/getstate";
     /**
      * Ends at state_id= with no token, so the id is appended to the end of the string rather than
-     * substituted.
+     * substituted. getCityUrl does this with the id encoded.
      */
     public static final String GETCITY_URL = "http://appserver.example/appapi1/add_retailer/getcity?state_id=";
     public static final String CHAT_URL = "http://appserver.example/appapi1/chat?username=<usnm>&pwd=<pass>";
@@ -117,7 +125,8 @@
     /**
      * The DMR templates reuse token names such as <valimob>, <rmtid>, <beneifsc> and <beneacc>.
      * DMR_TRANSFER_URL and DMR_DELETEBENE_URL spell the beneficiary token <beneid>, while
-     * DMR_ACCVALIDATE_URL uses <benid>.
+     * DMR_ACCVALIDATE_URL uses <benid>. Filling one of them with the other spelling makes fillUrl
+     * throw instead of leaving the token in the URL.
      */
     public static final String DMR_VALIDATE_URL = "http://appserver.example/appapi1/dmr2_getsenderinfo?username=<usnm>&password=<pass>&sendermobile=<valimob>";
     public static final String DMR_ADDBENE_URL = "http://appserver.example/appapi1/dmr2_addbene?username=<usnm>&password=<pass>&remitter_id=<rmtid>&benificiary_name=<benename>&benificiary_mobile=<benemob>&benificiary_ifsc=<beneifsc>&benificiary_account_no=<beneacc>";
@@ -169,6 +178,105 @@
     public static List<ModelCompany> compinfolist = new ArrayList<>();
     public static List<ModelDTHToll> dthtolllist = new ArrayList<>();
     public static List<ModelDTHToll> mobiletolllist = new ArrayList<>();
+
+
+    //-------------------------------UrlTemplates--------------------------------------------------------------------------
+
+    /**
+     * Matches one angle-bracket token such as <usnm> or <wl12>; group 1 is the name inside the
+     * brackets.
+     */
+    private static final Pattern URL_TOKEN = Pattern.compile("<([A-Za-z0-9]+)>");
+
+    /**
+     * Returns the token names of a template in the order they appear, without brackets, for
+     * example [usnm, pass] for BALANCE_URL. A name that appears twice is listed twice.
+     */
+    public static List<String> getUrlTokens(String template) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = URL_TOKEN.matcher(template);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return tokens;
+    }
+
+    /**
+     * Replaces every token of the template with the URL-encoded value stored under its name
+     * (without brackets); a null value is sent as an empty string. Throws IllegalArgumentException
+     * naming the tokens left without a value, or else the names given that the template does not
+     * contain, so a forgotten or misspelt token never reaches the server as literal text.
+     */
+    public static String fillUrl(String template, Map<String, String> values) {
+        List<String> unused = new ArrayList<>(values.keySet());
+        List<String> missing = new ArrayList<>();
+        // StringBuffer because the StringBuilder overloads of appendReplacement need newer APIs.
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = URL_TOKEN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                missing.add(name);
+                matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            unused.remove(name);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(encodeUrlValue(values.get(name))));
+        }
+        matcher.appendTail(out);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for tokens " + missing + " in " + template);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Template has no tokens " + unused + ": " + template);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Same as fillUrl(String, Map) with the values given as name, value pairs, for example
+     * fillUrl(FORGOTPASSWORD_URL, "mob", "9876543210").
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+        return fillUrl(template, putPairs(new LinkedHashMap<String, String>(), namesAndValues));
+    }
+
+    /**
+     * Returns GETCITY_URL with the encoded state id appended after state_id=.
+     */
+    public static String getCityUrl(String stateId) {
+        return GETCITY_URL + encodeUrlValue(stateId);
+    }
+
+    /**
+     * Copies name, value pairs into values, later pairs overriding earlier entries. Throws
+     * IllegalArgumentException when the number of strings is odd.
+     */
+    private static Map<String, String> putPairs(Map<String, String> values, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs, got " + namesAndValues.length + " strings");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Encodes one value as UTF-8 form data, so a space becomes + and & or = cannot split the
+     * query. Null becomes an empty string.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     //-------------------------------AllDialog-----------------------------------------------------------------------------
@@ -315,8 +423,21 @@
 
     /**
      * Mutable process-wide strings that start empty; any class can overwrite them, and a value
-     * lasts until reassigned or the process ends.
+     * lasts until reassigned or the process ends. fillLoginUrl reads them for the login pair.
      */
     public static String RECHARGE_REQUEST_MOBILENO ="";
     public static  String RECHARGE_REQUEST_PIN ="";
+
+    /**
+     * Fills a template whose login pair is <usnm> and <pass> from RECHARGE_REQUEST_MOBILENO and
+     * RECHARGE_REQUEST_PIN as they stand at the call, and its other tokens from the name, value
+     * pairs given. A pair naming usnm or pass overrides the stored value. Throws
+     * IllegalArgumentException as fillUrl does, which includes a template without the login pair.
+     */
+    public static String fillLoginUrl(String template, String... namesAndValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("usnm", RECHARGE_REQUEST_MOBILENO);
+        values.put("pass", RECHARGE_REQUEST_PIN);
+        return fillUrl(template, putPairs(values, namesAndValues));
+    }
 }
